The notification-job tests in the server jobs suite can read their results too early. The after-boot test sends the boot broadcast once three notifies are stored, without waiting for the online job to finish. It then checks the shown notification and the scheduler as soon as 7001 leaves the stored set, which can happen before the notification is posted or the job is cancelled. The weekday collection test says the record "is notified", but it only checks that the record was removed. Both tests should check the finished outcome, including the notification the job shows.

The after-boot test starts the online job and waits only until the stored notify set holds three entries. Then it delivers the boot broadcast. Filling the set and calling the job's finish are separate steps, and the set can reach three entries while the job is still running. If the job does any more work after storing, the boot receiver plans from a state the job has not settled yet. The weekday test and the online-job test both wait for the shadow service's finish flag, so that pattern is already in use and works for this service too.

The second race is in the same test. After it starts NotificationJobService with the pending job's parameters, it waits until 7001 drops out of the stored set. The comment there says this avoids racing the worker. Removing the id is only one step of the work, though. Posting the notification and cancelling job 7001 are others, and they can come later. If they do, the test sees zero notifications, or still finds getPendingJob(7001) non-null, even though the job is about to fix both. The fix is to keep a reference to the service and also wait for its finish call before reading the notification manager or the scheduler.

With the job now known to be finished, the test can also check more. Before the run, the stored ids are 7001, 7002 and 7005. Today the only check is that 7001 is gone, so a job that cleared the whole set would pass. With the new check, the set must read back as 7002 and 7005 exactly. That shows only the notify that was shown is marked sent, which is what the test name says.

The weekday collection test has the opposite gap. It waits for the finish correctly, but it only asserts that storageCollectionNotifies reads back as an empty string. A job that dropped the record without showing anything would pass, yet the test's name says the record is notified and then removed. I want it to assert that exactly one notification was shown after the job finished. To make that count mean something, I also assert that none are shown before onStartJob. The after-boot test already expects exactly one notification after its job, which suggests start-up posts none. The zero check makes that assumption explicit, so it fails loudly if it ever stops holding.

Both tests need the list of posted notifications. The after-boot test currently gets it through a local NotificationManager and shadowOf. Rather than repeat that chain, I add a small private helper next to the other helpers at the bottom. It returns the shadow manager's getAllNotifications for the application's NotificationManager. The NotificationManager import stays in use through the helper, and the local manager variable in the after-boot test is no longer needed.

I considered keying the extra waits on observable results instead, such as polling until a notification appears. That would couple each wait to one particular effect, and it would still race the effects that come later. The finish flag is the one signal that covers everything the job does. It is also what the neighbouring tests already use, so the file stays consistent.

Edge cases: the lambdas capture the new local service references, which are effectively final. The finish waits come after the existing id and set-size waits, so nothing already checked is weakened. The title check, the shown-count check of one and the null pending-job check in the after-boot test all stay. They now run only after the job has finished.

For example, say the worker in the after-boot run removes 7001 and the test thread wakes before the notification is posted. Under the present lines, shown.size() is 0 and the test fails even though the job is correct. Under the new lines, the test keeps polling until the finish call, then finds one notification, 7002 and 7005 still stored, and no pending job 7001. In the weekday test, a job that only blanked the record passes today. With the new lines it fails, because the count after the job would be 0 instead of 1.

@@ -199,8 +199,12 @@
     public void afterBootTheNotifyJobShowsTheNextNotifyAndMarksItSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fills storageNotifies first, since the boot receiver plans its jobs from what is stored.
-        Robolectric.setupService(NotificationOnlineJobService.class).onStartJob(null);
+        // The set can hold three entries while the online job is still working, so the broadcast
+        // also waits for the job's finish call and plans from the job's whole result.
+        NotificationOnlineJobService online = Robolectric.setupService(NotificationOnlineJobService.class);
+        online.onStartJob(null);
         AppLauncher.waitFor(() -> AppPreferences.getInstance().getStringSet("storageNotifies").size() == 3);
+        AppLauncher.waitFor(() -> shadowOf(online).getIsJobFinished());
         // The boot broadcast is delivered straight to the receiver; the pending job it plans is
         // looked up by the notify's id, 7001.
         new ServiceManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -218,13 +222,17 @@
         // scheduler would have passed.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(), null, 0,
                 false, false, false, null, null, null);
-        Robolectric.setupService(NotificationJobService.class).onStartJob(params);
-        // 7001 leaving the stored set marks it as sent; polling on that avoids racing the job's
-        // worker.
+        NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+        service.onStartJob(params);
+        // 7001 leaving the stored set marks it as sent, but the worker may drop it before it posts
+        // the notification and cancels the job, so the test also waits for the finish call before
+        // it reads the notifications and the scheduler.
         AppLauncher.waitFor(() -> !storedNotifyIds().contains("7001"));
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        AppLauncher.waitFor(() -> shadowOf(service).getIsJobFinished());
+        // Only the shown notify leaves the stored set; the other two wait for their own jobs.
+        assertEquals(Arrays.asList("7002", "7005"), storedNotifyIds());
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New ringtones in " + app.getString(R.string.app_name),
                 shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -255,9 +263,13 @@
         JobParameters params = new JobParameters(null, null, 123456, extras, new Bundle(), null, 0,
                 false, false, false, null, null, null);
         NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+        // Nothing is shown before the job runs, so the one notification checked below is its own.
+        assertEquals(0, shownNotifications().size());
         service.onStartJob(params);
         AppLauncher.waitFor(() -> shadowOf(service).getIsJobFinished());
-        // Once the job has finished, the record reads back as an empty string.
+        // The record is notified as well as removed: the job shows exactly one notification, and
+        // once it has finished the record reads back as an empty string.
+        assertEquals(1, shownNotifications().size());
         assertEquals("", prefs.getString("storageCollectionNotifies"));
     }
 
@@ -361,6 +373,14 @@
     }
 
     /**
+     * Every notification posted so far through the application's notification manager.
+     */
+    private static List<Notification> shownNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /**
      * The last request the server received that holds text, or null.
      */
     private String arrived(String text) {
